The information section drifts out of step with its document. When the user comes back from the info editor after changing tags, groups, projects or attributes, the summary rows still show the old values. The section only refreshes when the host sets the document again. Changes made in the section itself are also held back: confirming the title with Done, leaving the title field, or ticking the template box does nothing to the document until the host happens to save.

The section should show the editor's results as soon as it returns, and record title and template changes the moment the user makes them.

Today the section has two directions of data flow, and each is driven only by explicit calls. setDocumentObject copies doc.info into the widgets. saveContentToObject copies the title and template flag back and calls cb.editedDocument when either differs. The host activity calls both. The label buttons call saveContentToObject before launching EditInfoActivity. Beyond that, nothing in the section reacts to what the user does.

The most visible gap is on the way back from the editor. The buttons start EditInfoActivity with startActivityForResult and request code 2, but onActivityResult is an empty override. The editor receives the id of the open document from the application, so it probably edits the same LabstoryDocument instance this section keeps in doc. Those edits land in doc.info while fTags, fGroup, fProjects and fAttributes keep their old text.

For example, say a document has no tags and the user adds two in the editor. On return, fTags still shows whatever commaSeparateOrNone produced for an empty list. It keeps showing that until something calls setDocumentObject again. With the refresh in place, fTags shows the comma-separated list of the two new tags as soon as onActivityResult runs.

The other direction has the same weakness. The title field is set to IME_ACTION_DONE, but nothing listens for that action. Pressing Done only closes the keyboard. Ticking cbIsTemplate changes the checkbox and nothing else.

Suppose the title is "Buffer prep" and the user changes it to "Buffer prep v2" and presses Done. Today doc.info.title stays "Buffer prep" and the host is not told anything. With the new listeners, info.title becomes "Buffer prep v2" and cb.editedDocument fires once. A later host call to saveContentToObject then finds the values equal and reports nothing more.

I don't want to duplicate the copying logic in several listeners. I'll split setDocumentObject in two. It keeps doc, marks that a real document is present, and then calls a private refreshFields that does the widget filling it does now. The mapping stays exactly as it is: groups, tags and projects through commaSeparateOrNone, attributes through commaSeparate. onActivityResult can then call refreshFields when it sees the editor's request code.

The literal 2 becomes a named constant. The click listener and onActivityResult then cannot disagree about which request is which. The value stays 2, so nothing the host might compare against changes.

In onActivityResult I deliberately do not check resultCode. The editor may commit its changes and then be left with the back button, which would probably come back as cancelled. Refreshing anyway is harmless. saveContentToObject ran just before the editor was launched, so the title and template widgets already equal doc.info, and the refresh can only bring in what the editor changed.

The section can only refresh if the host forwards onActivityResult to its sections. The override exists on DocSection, so the host probably does that, but it still has to be checked. If the host instead reloads the document and calls setDocumentObject, the result is the same.

For the edits made in the section, all listeners go through one private helper, commitEdits, which calls saveContentToObject. The change-detection and callback logic stays where it is, and every path reports edits the same way. That includes the existing rule that a simultaneous title and template change is reported twice.

The title commits on IME_ACTION_DONE and whenever the field loses focus. Focus loss covers users who type a title and then tap elsewhere without pressing Done. The editor-action listener returns false, so the framework's default handling of Done, hiding the keyboard, still happens. I am not adding handling for a hardware Enter key. The title field is not single-line, and intercepting Enter there could interfere with what the field already does. The template checkbox commits from an OnCheckedChangeListener.

The tricky edge case is the section's own writes. refreshFields calls cbIsTemplate.setChecked, and that fires the checked-change listener. Today the title is filled before the checkbox, so saveContentToObject would find both values equal. Relying on the order of two statements for correctness is fragile, though. A filling flag, set in a try/finally around the widget updates, makes commitEdits ignore anything that happens during a refresh. The flag is cleared even if a formatter throws.

The second edge case is the placeholder document. Before setDocumentObject runs, doc is a LabstoryDocument around a fresh DocumentInfo. I don't know that its title is non-null, and saveContentToObject calls info.title.equals. A hasDocument flag, set only in setDocumentObject, keeps the listeners and the refresh from touching the placeholder. The explicit saveContentToObject that the host and the buttons call is left alone, so its behaviour for existing callers does not change.

Reporting edits immediately does not cause double notifications. After a commit, info.title and info.isTemplate equal the widgets, so the host's later saveContentToObject finds nothing new. Toggling the checkbox on and then off reports two edits, which is accurate because the document was changed twice. The signatures of setDocumentObject and saveContentToObject stay the same, so the host's construction, setDocumentObject(document, null) and saveContentToObject calls keep working as before.

A test should pin down several things. A simulated Done on the title updates doc.info.title and calls editedDocument once. Toggling the checkbox updates info.isTemplate. setDocumentObject with a template document does not call editedDocument. Calling onActivityResult with request code 2 after changing doc.info.tags shows the new summary in the tags row, whatever the result code. Toggling the checkbox before setDocumentObject leaves the placeholder untouched.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -50,6 +52,25 @@
     private LabstoryDocument doc = new LabstoryDocument(new DocumentInfo());
     private Button bAttributes, bProject, bGroup, bTags;
 
+    /**
+     * Request code used when the label buttons start EditInfoActivity; onActivityResult uses it
+     * to recognise the editor returning.
+     */
+    private static final int REQUEST_EDIT_INFO = 2;
+
+    /**
+     * False until setDocumentObject has given the section a real document. The listeners that
+     * save straight away do nothing before that, so the placeholder document is never written to
+     * or reported as edited.
+     */
+    private boolean hasDocument = false;
+
+    /**
+     * True while the widgets are being filled from the document, so the listeners do not treat
+     * the section's own updates as user edits.
+     */
+    private boolean filling = false;
+
     public DocSectionInfo(DocSectionCallback cb, final Context context) {
         super(cb, context, R.string.obtype_document_information);
 
@@ -62,10 +83,35 @@
         fTitle = new EditText(context);
         // The title field's keyboard shows a Done action instead of moving to another field.
         fTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done commits the title to the document at once. The listener returns false so
+        // the default handling still hides the keyboard.
+        fTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitEdits();
+                }
+                return false;
+            }
+        });
+        // Leaving the title field also commits it, so a title typed without pressing Done is not
+        // held back until the next save.
+        fTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitEdits();
+                }
+            }
+        });
         fProjects = new TextView(context);
         fTags = new TextView(context);
         fAttributes = new TextView(context);
         cbIsTemplate = new CheckBox(context);
+        // Toggling the template flag is written to the document straight away.
+        cbIsTemplate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                commitEdits();
+            }
+        });
 
         // The collection rows use buttons as labels, so tapping the label opens the editor.
         bGroup = newBorderlessButton(context, getResources().getString(R.string.groupColon));
@@ -96,7 +142,8 @@
 
         // One listener serves all four label buttons. It saves the title and template first so
         // typed changes are not lost, looks up the open-document id for doc in the application,
-        // and starts EditInfoActivity with request code 2 from the hosting activity.
+        // and starts EditInfoActivity with REQUEST_EDIT_INFO from the hosting activity; the
+        // section refreshes its rows in onActivityResult when the editor returns.
         final View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View arg0) {
                 saveContentToObject();
@@ -104,7 +151,7 @@
                 final Intent intent = new Intent();
                 intent.setClass(getContext(),EditInfoActivity.class);
                 intent.putExtra("DOCUMENTID",app.getOpenDocumentID(doc));
-                act.startActivityForResult(intent,2);
+                act.startActivityForResult(intent,REQUEST_EDIT_INFO);
             }
         };
 
@@ -172,22 +219,47 @@
 
     
     /**
-     * Fills every widget from doc.info and keeps doc for later saves and for the id lookup when
-     * the editor is opened. Groups, tags and projects go through commaSeparateOrNone, while
-     * attributes go through commaSeparate.
+     * Keeps doc for later saves and for the id lookup when the editor is opened, then fills every
+     * widget from doc.info.
      */
     public void setDocumentObject(LabstoryDocument doc, DocumentObject uob) {
         this.doc = doc;
-        DocumentInfo info = doc.info;
-        fID.setText(info.documentID.toString());
-        fDate.setText(AUtil.formatDateTime(getContext(), info.dateCreate));
-        fAuthor.setText(info.author.toString());
-        fGroup.setText(LabnoteUtil.commaSeparateOrNone(info.group));
-        fTags.setText(LabnoteUtil.commaSeparateOrNone(info.tags));
-        fProjects.setText(LabnoteUtil.commaSeparateOrNone(info.projects));
-        fAttributes.setText(LabnoteUtil.commaSeparate(info.attributes));
-        fTitle.setText(info.title);
-        cbIsTemplate.setChecked(info.isTemplate );
+        hasDocument = true;
+        refreshFields();
+    }
+
+    /**
+     * Fills every widget from doc.info. Groups, tags and projects go through commaSeparateOrNone,
+     * while attributes go through commaSeparate. The listeners are held off while this runs, so
+     * setting the checkbox or the title is not reported as an edit.
+     */
+    private void refreshFields() {
+        final DocumentInfo info = doc.info;
+        filling = true;
+        try {
+            fID.setText(info.documentID.toString());
+            fDate.setText(AUtil.formatDateTime(getContext(), info.dateCreate));
+            fAuthor.setText(info.author.toString());
+            fGroup.setText(LabnoteUtil.commaSeparateOrNone(info.group));
+            fTags.setText(LabnoteUtil.commaSeparateOrNone(info.tags));
+            fProjects.setText(LabnoteUtil.commaSeparateOrNone(info.projects));
+            fAttributes.setText(LabnoteUtil.commaSeparate(info.attributes));
+            fTitle.setText(info.title);
+            cbIsTemplate.setChecked(info.isTemplate );
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Saves the title and template flag on behalf of the widget listeners, but only once a real
+     * document is set and not while the widgets are being filled from it.
+     */
+    private void commitEdits() {
+        if (!hasDocument || filling) {
+            return;
+        }
+        saveContentToObject();
     }
 
     
@@ -220,7 +292,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // EditInfoActivity edits the open document's collections, so show what it left behind.
+        // The result code is not checked: pending title and template edits were saved before the
+        // editor started, so refreshing after a cancel changes nothing.
+        if (requestCode == REQUEST_EDIT_INFO && hasDocument) {
+            refreshFields();
+        }
     }
 
 }
